The deferred tasks that store SDK events and mark them as synced accept a general collection or list, but they only work when the caller happens to hand over a java.util.ArrayList. Any other collection, such as a fixed-size list from Arrays.asList, a singleton list or an unmodifiable view, makes the task fail with a ClassCastException on the executor thread, and those events are silently lost. Both branches should accept any collection of events and still behave as they do today for callers that already pass an ArrayList.

Case 15 reads its argument as a Collection and case 17 reads it as a List. Inside the shared "sdk_events_lock" block, both then cast that value to ArrayList before handing it to storeAll or markSynced on the request handler. The declared types promise more than the casts allow. Any collection that is not a java.util.ArrayList passes the first cast (for case 17, any List) and then fails at the second. The comments around these lines already admit this ("the argument must be an ArrayList"), so the restriction is known but not enforced anywhere a caller would notice. The cast is the cause, so the fix belongs in these two branches.

When this goes wrong it is costly. run normally executes on a handler or executor thread. The ClassCastException escapes there, far from the code that built the Task, and the batch of events is neither stored nor marked as synced. A record that is never marked as synced is probably sent again later, so duplicates are likely as well. The handler methods most likely take an ArrayList because of these casts. That means the conversion has to happen in this file.

I plan to add a small private static helper in the class that turns a Collection into an ArrayList. If the value is already an ArrayList, it returns that same instance. Any other collection is copied in iteration order. Both branches then call this helper instead of casting. Keeping the instance when it is already an ArrayList matters. Callers that work today pass an ArrayList, and they should keep handing exactly that object to the handler, with no extra allocation and no change in identity if the handler or the caller relies on it. Null is passed through unchanged, the same as a plain cast does today, so a null argument reaches the handler exactly as before instead of turning into a NullPointerException inside the ArrayList constructor.

The conversion happens before the synchronized block, not inside it. Copying reads only the caller's collection and touches no shared state. Doing it under "sdk_events_lock" would only make the other branches that take that lock, including enqueue in case 16, wait longer for no reason. I also considered always copying, which would be simpler. I rejected it because it changes what existing callers hand to the handler and adds a copy on every call. Changing the handler's signature to Collection is outside this class, so it is not an option here.

Case 17 keeps its (List) cast on the argument, so a non-list argument still fails in the same way as before. Only the ArrayList restriction is lifted. Case 15 keeps accepting any Collection, which matches what its local type already claims. The comments in both branches that say the argument must be an ArrayList become false and have to be rewritten. The class header should also mention that the event-storing branches take any collection, because it otherwise suggests strict type pairing everywhere. The explanation of the interned lock string stays as it is, because the three branches still lock the same object.

Here are two examples. Suppose a caller builds Task(15, x, Arrays.asList(a, b)). The argument's runtime class is the nested ArrayList inside Arrays, not java.util.ArrayList. Today the cast throws and nothing is stored. With the helper, a new java.util.ArrayList containing [a, b] in the same order goes to storeAll. Now suppose a caller passes a java.util.ArrayList of three events to case 17. Today and afterwards, markSynced receives that very instance, because the helper returns it without copying.

One edge case remains. For collections that were not ArrayLists, the handler now works on a copy. If the handler ever mutated its argument, the caller would not see that change. But those inputs crashed before, so no working caller depends on that behaviour.

A test should check four things. An Arrays.asList or Collections.singletonList argument for ids 15 and 17 reaches the handler as an equal ArrayList in the same order. An ArrayList argument reaches it as the identical instance. A null argument reaches it as null. A non-list argument to id 17 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * types that branch expects and performs one call, such as notifying feed listeners, showing
  * views, storing SDK events under a shared string lock, syncing experiments or driving
  * monitoring-span storage. Each branch relies on its creator having paired the id with objects of
- * matching types; a mismatch surfaces as a ClassCastException only when run executes. Ids outside
+ * matching types; a mismatch surfaces as a ClassCastException only when run executes. The
+ * event-storing branches accept any collection of events rather than only an ArrayList. Ids outside
  * 0 to 26 fall to the default branch, which binds a sparse array.
  */
 package app.tasks8;
@@ -345,13 +346,13 @@
                 }
                 return;
             case 15:
-                // Although typed as Collection, the argument must be an ArrayList because of the
-                // cast inside the lock.
-                Collection collection = (Collection) this.arg;
+                // Any Collection is accepted; one that is not already an ArrayList is copied into
+                // one before the lock is taken, so the lock is held only for the store call.
+                ArrayList storedEvents = toArrayList((Collection) this.arg);
                 // The string literal is interned, so cases 15, 16 and 17 lock the same object and
                 // their store, enqueue and mark-synced calls never overlap.
                 synchronized ("sdk_events_lock") {
-                    ComponentFactory.INSTANCE.createRequestHandler().storeAll((ArrayList) collection);
+                    ComponentFactory.INSTANCE.createRequestHandler().storeAll(storedEvents);
                 }
                 return;
             case 16:
@@ -361,10 +362,11 @@
                 }
                 return;
             case 17:
-                List syncedRecords = (List) this.arg;
-                // The synced list is also cast to ArrayList, so arg must be one here too.
+                // The synced list may be any List; it is converted the same way as in case 15,
+                // outside the lock.
+                ArrayList syncedRecords = toArrayList((List) this.arg);
                 synchronized ("sdk_events_lock") {
-                    ComponentFactory.INSTANCE.createRequestHandler().markSynced((ArrayList) syncedRecords);
+                    ComponentFactory.INSTANCE.createRequestHandler().markSynced(syncedRecords);
                 }
                 return;
             case 18:
@@ -513,4 +515,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the collection itself when it is already an ArrayList, so callers passing one keep
+     * handing the same instance to the request handler; any other collection is copied in
+     * iteration order. A null collection stays null, as a plain cast would leave it.
+     */
+    private static ArrayList toArrayList(Collection collection) {
+        if (collection == null || collection instanceof ArrayList) {
+            return (ArrayList) collection;
+        }
+        return new ArrayList(collection);
+    }
 }
